When the platform module fails to deliver a result, the logs say little about why. A call made before init is refused without naming the function. When a callback cannot be queued, the log does not say whether the listener or the callback thread is missing, or which result was lost. A result that is dropped because the activity finished while paused disappears with no trace. A result posted while the callback thread is shutting down is still reported as a success. Calling init twice quietly starts a second callback thread. Each of these failures should be reported clearly and honestly, so integration problems can be diagnosed.

The module's job is to carry SDK results back to the game listener through a dedicated callback thread. Nearly every way that can fail is either silent or reported too vaguely to act on. Callers such as the login, pay and otherFunction paths call `moduleCallback` with a function name and a JSON string. When one of those results never arrives, the only evidence today is one generic warning, or nothing at all.

The early exit of `moduleCallback` folds two different faults into one check, `mModuleListener == null || mHandler == null`. Its message, "modulelistener or handler is null, callback failed", names neither the fault nor the function. A missing listener means the game never registered one. A missing handler means init was never called, or onDestroy has already run. These have different fixes, so I split the check into two branches and put `funcName` into both messages. Take `moduleCallback("pay", json)` after onDestroy. Today it logs the generic line and returns false. With the change it logs that the callback handler is null because the module is not inited or already destroyed, names "pay", and still returns false.

The same method reads `mHandler` twice, once in the check and once for `postDelayed`. onDestroy clears the field on the UI thread, while SDK callbacks may call `moduleCallback` from their own threads. I read the field once into a final local, so the handler that was checked is the handler that gets used. I also make the field volatile so the clearing in onDestroy is seen by other threads, and I update its doc comment to say so.

`postDelayed` returns false when the looper is already quitting. The method ignores that value and returns true, which claims the result was queued when it was silently discarded. That happens when onDestroy's `quitSafely` runs just before the post. I keep the boolean, log a warning with the function name when it is false, and return it. The comment that lists when the method returns false gains this case. The return type and the meaning of true stay as they are, so no caller changes.

Inside the posted runnable there are two early returns: one inside the pause loop and one after it. Both drop the result when `getActivity()` is null or the activity is finishing. Both are correct behaviour, since there is nobody to deliver to, but neither leaves a trace. Suppose a login completes while the activity is paused and the user then closes it. Today the login result vanishes and `moduleCallback` has already returned true. With the change, each return logs which callback was dropped and whether it happened while waiting for resume or afterwards. I log only `funcName`, not `result`. Results carry login and payment payloads, and the verbose line that prints them stays the only place they are written out. I leave the swallowed InterruptedException alone, as its comment describes. Nothing in this module interrupts the thread, and changing how it waits is not an error-reporting concern.

`init` builds a new `HandlerThread` every time it is called. A second init without an intervening onDestroy overwrites `mHandler` and leaves the first looper running with no reference to it. Any results still pending on it are then delivered alongside the new ones. I make a repeated init warn and keep the existing callback thread. After onDestroy the field is null again, so a later init still starts a fresh thread as before. `HandlerThread.getLooper()` can also return null if the thread is not alive. Today that would pass null into the `Handler` constructor and throw from init. I check for it and log that callbacks will not be delivered. `mHandler` then stays null, and later `moduleCallback` calls report the missing handler instead of crashing. This needs `android.os.Looper`, so the import becomes one of the edits. PlatformHandler's `closeLogo` and `init` still run in both branches, as they do today.

`callFunction` logs just "callFunction". When the module is not inited it warns "platform module uninit, please init" without saying which call was refused. I add the function name to both lines. The behaviour is unchanged: before init it still returns null and does not touch PlatformHandler. I considered guarding `ClassUtils.invoke` with a catch. I do not know how that helper reports reflection failures, and turning a thrown exception into a null return would change what callers get today, so I leave the invocation alone.

I also considered catching exceptions thrown by `mModuleListener.onModule` on the UI thread. That would hide bugs in the game's own handler, which is not this module's failure to report, so I leave it out.

Tests should pin down several things. `moduleCallback` returns false, and logs the listener-specific message, when no listener is set. It returns false, and logs the handler message, before init and after onDestroy. It returns false when the handler's looper has quit but the field has not yet been cleared. A paused activity that finishes produces exactly one "dropped" warning and no listener call. A resumed activity still gets `onModule("platform", funcName, result)` on the UI thread after the 150 ms delay. Calling init twice leaves one callback thread, and results still arrive in posting order.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.bcore.base.BCoreModule;
@@ -25,9 +26,10 @@
 public class PlatformModule extends BCoreModule {
 	
 	/**
-	 * Handler on the callback thread; it is null before init and after onDestroy.
-	 */
-	private Handler mHandler;
+	 * Handler on the callback thread; it is null before init and after onDestroy. Volatile because
+	 * onDestroy clears it on the UI thread while SDK threads call moduleCallback.
+	 */
+	private volatile Handler mHandler;
 	/**
 	 * Volatile because lifecycle callbacks write it while the callback thread polls it. It starts
 	 * true, so results sent before any onPause are not held back.
@@ -61,12 +63,12 @@
 	@Override
 	public Object callFunction(String functionName, Map<String, Object> params) {
 		Object obj = null;
-		BCoreLog.d("callFunction");
+		BCoreLog.d("callFunction: " + functionName);
 		// Before init the call is only logged and null is returned.
 		if (isInit()) {
 			obj = ClassUtils.invoke(PlatformHandler.getInstance(), "platform", functionName, params);
 		} else {
-			BCoreLog.w("platform module uninit, please init");
+			BCoreLog.w("platform module uninit, call to " + functionName + " ignored, please init first");
 		}
 		return obj;
 	}
@@ -75,11 +77,22 @@
 	public void init(Activity activity, Map<String, String> params, OnModuleListener listener) {
 		super.init(activity, params, listener);
 		BCoreLog.d("init");
-		HandlerThread hThread = new HandlerThread("platformcallback");
-		// The thread must be started before getLooper, which returns null for a thread that has
-		// not started.
-		hThread.start();
-		mHandler = new Handler(hThread.getLooper());
+		if (mHandler != null) {
+			// A second init without onDestroy keeps the running callback thread instead of
+			// starting another one and leaking the first.
+			BCoreLog.w("platform module init called again, reusing callback thread");
+		} else {
+			HandlerThread hThread = new HandlerThread("platformcallback");
+			// The thread must be started before getLooper, which returns null for a thread that has
+			// not started.
+			hThread.start();
+			Looper looper = hThread.getLooper();
+			if (looper == null) {
+				BCoreLog.w("platformcallback thread failed to start, callbacks will not be delivered");
+			} else {
+				mHandler = new Handler(looper);
+			}
+		}
 		PlatformHandler.getInstance().closeLogo(params);
 		PlatformHandler.getInstance().init(activity);
 	}
@@ -92,13 +105,19 @@
 	 */
 	public boolean moduleCallback(final String funcName, final String result) {
 		// Without a listener, or after onDestroy, nothing is queued, and the method returns false.
-		if (mModuleListener == null || mHandler == null) {
-			BCoreLog.w("modulelistener or handler is null, callback failed");
+		// It also returns false when the callback thread is already quitting.
+		final Handler handler = mHandler;
+		if (mModuleListener == null) {
+			BCoreLog.w("modulelistener is null, callback " + funcName + " failed");
+			return false;
+		}
+		if (handler == null) {
+			BCoreLog.w("callback handler is null (module not inited or destroyed), callback " + funcName + " failed");
 			return false;
 		}
 		// Each result is posted 150 ms later onto the single callback thread, so results run in
 		// posting order. One waiting in the loop below holds back every result queued behind it.
-		mHandler.postDelayed(new Runnable() {
+		boolean posted = handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Polls every 150 ms while paused and drops the result if the activity is gone or
@@ -106,6 +125,7 @@
 				while(!isResumed){
 					Activity activity = PlatformModule.getInstance().getActivity();
 					if(activity == null || activity.isFinishing()){
+						BCoreLog.w("activity gone while paused, callback " + funcName + " dropped");
 						return;
 					}
 					try {
@@ -116,6 +136,7 @@
 				// Checked again after the wait, since the activity may have finished while paused.
 				Activity activity = PlatformModule.getInstance().getActivity();
 				if(activity == null || activity.isFinishing()){
+					BCoreLog.w("activity null or finishing, callback " + funcName + " dropped");
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
@@ -127,7 +148,10 @@
 				});
 			}
 		}, 150);
-		return true;
+		if (!posted) {
+			BCoreLog.w("callback thread is quitting, callback " + funcName + " dropped");
+		}
+		return posted;
 	}
 	
 	@Override
